The five-check summary at the end of a match report lists each result as a word in its row. It gives no overall count, and the closing sentence does not say which checks failed. A reader has to scan the rows to see how the couple scored. The summary should also print a short line saying how many of the five checks passed and which numbered checks failed.

When FinalResult is set, SaveDocument fills a 5x3 array `fnl` and a matching `boolean[] bresult`. The five checks cover the star match, the papa difference, the kuja check, and two dasa checks. The array goes through StringArrayToPdfTable and is added as a table. Then `ballpass` and one partial condition pick one of three closing sentences. That sentence cannot tell the reader much. Any failure among the first three checks gives the same third message, whether one check failed or all three did. A failed dasa check gives the second message, but it does not say which of the two dasa checks failed. The exact outcome exists only as the label in each row's third column. The booleans that hold the exact outcome are already computed and then discarded.

I want to turn `bresult` into one tally line directly under the summary table. It should read like "Checks passed: 3 / 5 (failed: 2, 4)". The numbers match the " 1. " to " 5. " labels already in the first column, so the line points straight at the rows. I considered adding a sixth row to `fnl`. That row would have to carry its label in the encoded display font, and nothing in this method has such a label for it. It would also change the shape of a table whose header handling is tuned with headerRows=2. A separate paragraph keeps the table as it is. It also lets the tally use Times Roman at size 10, the same style GetPdfTabelPanchanga uses for plain-text values such as names and places. Changing the closing sentences would mean touching the encoded strings, which I want to leave exactly as they are.

I will put the counting in a small private helper that takes the boolean array and returns a Paragraph. The loop stays out of an already long SaveDocument. The count and the total come from `results.length` and not from a hard-coded 5, so the line stays correct if a check is ever added. Failed indices are written one-based and joined with ", ". When nothing fails, the parenthesised part is left out completely, so there is never an empty "(failed: )".

Two examples. If `bresult` is {true, false, true, false, true}, the report today shows the table and then the third closing message. After the change, "Checks passed: 3 / 5 (failed: 2, 4)" appears between them. If all five are true, the new line is just "Checks passed: 5 / 5", followed by the first closing message as before. If only check 5 fails, it reads "Checks passed: 4 / 5 (failed: 5)", and the second message follows.

Nothing else changes. The paragraph goes in after `document.add(fnltable)` and before the existing blank line. The closing sentence still follows in the same place, and sections other than FinalResult are untouched. SaveDocument keeps its signature, so the activity's existing call works unchanged. A test should check the helper's text for all-true, all-false ("0 / 5 (failed: 1, 2, 3, 4, 5)") and mixed arrays, and should check that no "failed" text appears when every check passes.

@@ -189,6 +189,28 @@
         return  Pdfsttable;
     }
 
+    /**
+     * Counts the true entries of results and returns a Times Roman line such as
+     * "Checks passed: 3 / 5 (failed: 2, 4)". Check numbers start at 1, matching the numbering of
+     * the summary rows, and the failed list is left out when every check passes.
+     */
+    private Paragraph GetCheckTally(boolean[] results){
+        Font fontTally = new Font(Font.TIMES_ROMAN,10);
+        int passed = 0;
+        StringBuilder failed = new StringBuilder();
+        for (int i=0; i< results.length; i++) {
+            if (results[i]) passed++;
+            else {
+                if (failed.length() > 0) failed.append(", ");
+                failed.append(i + 1);
+            }
+        }
+
+        String tally = "Checks passed: " + passed + " / " + results.length;
+        if (failed.length() > 0) tally = tally + " (failed: " + failed + ")";
+        return new Paragraph(tally, fontTally);
+    }
+
 
     /**
      * Section order in the file follows the flag checks below. Each section ends with a blank
@@ -436,6 +458,8 @@
             // row on later pages.
             PdfPTable fnltable = StringArrayToPdfTable(fnl, "o\u00d8\u00a5tX \u00a8d\u00a1j\u00a4\u00b7 dj\u00a2\u00a9m\u00a1bc\u00a1ek\u00ab", 2, font);
             document.add(fnltable);
+            // A plain-text tally of the five checks follows the table, naming the failed rows.
+            document.add(GetCheckTally(bresult));
             document.add(new Phrase(Chunk.NEWLINE));
 
             // When all five checks are true, the first message is shown. If only a dasa check
